Pressing the same dead key twice never produces the accent by itself: the second press only replaces the pending accent, so typing a lone accent needs dead key plus space. Many keyboard layouts emit the accent on a double press, so callers should be able to opt into that behaviour.

Today a key-down event that is not a repeat and whose unicodeChar has COMBINING_ACCENT set always stores the masked accent in pendingAccent and returns null. A second dead key overwrites the first, as the comment says. So pressing the same dead key twice leaves the accent pending and produces no text. The only way to get a bare accent is a following space, which the later branch turns into the accent on its own.

Typing a standalone accent by pressing its dead key twice is a widespread convention, and users of such layouts will expect it. Always switching to that rule would change results for callers that rely on the replace rule. So I make it an opt-in flag, off by default, with a setter, and textFor behaves exactly as now unless the flag is enabled. I considered stacking accents or composing two different dead keys. getDeadChar only combines an accent with a base character, so there is no clean mapping for two accents. A different dead key therefore still replaces the pending one.

Only the dead-key branch changes. With the flag set and the masked accent equal to pendingAccent, I clear pendingAccent and return the accent as a string. Otherwise I store the accent as before. I also require the accent to be nonzero. When nothing is pending, pendingAccent is 0, and a dead key whose masked value were 0 must not emit a NUL character. Repeats are rejected earlier by pressedRepeat, so holding one dead key still does not count as a double press. reset() still clears the pending accent and leaves the flag alone. Tests should cover: the same dead key twice with the flag on and off, two different dead keys with the flag on, and a third press after an emitted accent, which starts a new pending accent.

Example: dead acute (U+00B4 with COMBINING_ACCENT) pressed twice. Today that gives null, then null, with U+00B4 still pending. With the flag enabled it gives null, then "´", with nothing pending. If 'e' follows, today it gives "é"; with the flag enabled it gives plain "e".

@@ -20,6 +20,13 @@
 
   // Accent from a dead key, waiting for the next character; 0 if none.
   private int pendingAccent = 0;
+
+  // When set, pressing the same dead key twice yields its accent on its own.
+  private boolean doubleDeadKeyEmitsAccent = false;
+
+  public void setDoubleDeadKeyEmitsAccent(boolean enabled) {
+    doubleDeadKeyEmitsAccent = enabled;
+  }
 
   public void reset() {
     pendingAccent = 0;
@@ -47,8 +54,14 @@
       return null;
     }
     if ((unicodeChar & COMBINING_ACCENT) != 0) {
-      // A second dead key replaces the first accent instead of stacking.
-      pendingAccent = unicodeChar & COMBINING_ACCENT_MASK;
+      int accent = unicodeChar & COMBINING_ACCENT_MASK;
+      // With the option set, the same dead key twice yields the accent alone.
+      if (doubleDeadKeyEmitsAccent && accent != 0 && accent == pendingAccent) {
+        pendingAccent = 0;
+        return new String(Character.toChars(accent));
+      }
+      // Otherwise a second dead key replaces the first accent instead of stacking.
+      pendingAccent = accent;
       return null;
     }
     // Filtered ASCII keeps the pending accent for the next character.
